Tapping a song to preview it gives no feedback when the preview cannot play. If the stream fails to prepare, or the url is rejected, the loading indicator stays up forever and the row simply stays silent. A url that the player refuses as an argument can even bring the app down from the background thread. Leaving the screen or stopping a preview while it is still preparing can also leave the indicator stuck. A failed preview should hide the indicator and show a short "试听失败" tip. Stopping a preview should always clear the indicator.

Previews from both lists go through `playUrl`. It starts a thread, takes the fragment's monitor, releases the old player, creates a new `MediaPlayer`, sets the data source and calls `prepareAsync`. Only after that does it attach an `OnPreparedListener`, which starts the player if it is still the current one and then calls `hideLoading()`. That listener is the only place in the preview path that hides the loading indicator. If preparation never succeeds, nothing ever hides it.

Preparation can fail in several ways, and none of them is handled. No `OnErrorListener` is attached, so when the stream cannot be fetched or decoded, the player reports an error to nobody and `onPrepared` never fires. The `catch (IOException e)` around `setDataSource` only prints the stack trace, and the player is then never started. The existing comment admits this. `setDataSource(String)` also declares `IllegalArgumentException`, and that one is not caught at all. It would escape `run()` on a plain worker thread, which on Android ends the process. In every one of these cases the user sees an indicator that never goes away and hears nothing.

Stopping has a quieter variant of the same gap. `onPause`, `stopEvent` and the null branch of both adapters' `updateCheck` call `releasePlayer()`. If that happens while a preview is still preparing, the released player never reaches `onPrepared`, so again no `hideLoading()` runs. The indicator is probably shown by the adapter or by `AdFragment` when a row is tapped. Either way, this fragment is the side that has to clear it, because only this fragment knows when a preview ends without starting.

I want two small helpers, each with a single job. `onPreviewFailed` posts to the UI thread through `mActivity.runOnUiThread`, the same way `loadMusicData` hands its results back. On that thread it hides the loading indicator and, unless `released` is true, shows an error tip on `flFeed` reading "试听失败". That mirrors the "下载失败" tip that `download` shows through `showErrorTip`, and it obeys the same rule that nothing is shown after `onDestroy`. `stopPreview` calls `releasePlayer()` and then `hideLoading()`. It replaces the bare `releasePlayer()` calls in `onPause`, in `stopEvent` and in the null branch of both `updateCheck` listeners. All four of those run on the UI thread: `onPause` is a lifecycle callback, `stopEvent` is subscribed with `ThreadMode.MAIN`, and the adapters call their listeners from click handling.

I am leaving `releasePlayer` itself alone rather than having it hide the indicator. It is also called from inside `playUrl` on the worker thread while the fragment's monitor is held, and `hideLoading` very likely touches views. Folding the UI work into `releasePlayer` would mean posting from a synchronized method on every call, including the release that happens just before every new preview. In that case the indicator should stay up. Keeping release and UI cleanup apart avoids both problems. The non-null branch of `updateCheck` likewise still calls `releasePlayer()` followed by `playUrl(url)`, because the indicator belongs to the new preview there.

In `playUrl` the listeners move ahead of the `try` block, so both the prepared and the error listener are attached before `prepareAsync` is called. Today the prepared listener is attached right after `prepareAsync`. That works only because the callback is delivered through a handler and the listener is set a moment later. With a second listener in play, I would rather not depend on that ordering. `reset()` on the fresh player does not clear listeners, so keeping that call where it is stays harmless. The `OnPreparedListener` body stays exactly as it is.

The new `OnErrorListener` reads `mp == player` under the fragment's monitor, the same check `onPrepared` uses. It calls `onPreviewFailed()` only if the erroring player is still the current one. It returns true, so the player does not go on to report a completion. A player that a later tap has replaced has already been through `releasePlayer`. Release drops its listeners, so it should not call back at all, but the identity check keeps a stale error from showing a tip for a song that is no longer selected.

The catch widens to `IOException | IllegalArgumentException`. It keeps the `printStackTrace()` and adds `onPreviewFailed()`. The call happens on the worker thread while the monitor is held, which is safe because `onPreviewFailed` only posts. I am not catching `IllegalStateException` there. On a player created a line earlier that would point to a programming error rather than a bad url, and `SecurityException` does not apply to a network string.

Here is the first example: a row whose stream host cannot be reached. Today `setDataSource` succeeds, `prepareAsync` returns, the player later fails with no error listener, `onPrepared` never runs, and the indicator stays up indefinitely. With the new lines, the error listener fires for the current player, `onPreviewFailed` hides the indicator, and the tip "试听失败" appears once. The player stays in its error state until the next tap or pause releases it through `releasePlayer`, which already swallows `IllegalStateException`.

Here is the second example: a tap followed at once by leaving the screen. Today `onPause` calls `releasePlayer()`, the preparing player is released, and the indicator is left up, probably until something else hides it. With `stopPreview` in `onPause`, the player is released and `hideLoading()` runs straight away. If the preview thread runs only after the pause, its existing `isResumed()` check returns early, so no player is created and the indicator was already cleared by the pause.

Some edge cases. A rejected url tapped twice quickly yields two failures, each reported by its own thread's catch. That could mean two tips, which is acceptable because each tap really did fail. A failure reported after `onDestroy` hides the indicator but shows no tip, because `released` is checked inside the posted block at the time it runs. The row's own checked or playing state in the adapter is not touched. Resetting it would need adapter API that this fragment does not use today, so a failed row may still look selected until another tap. That is a possible follow-up, not part of this one.

Comments have to follow the change. The `playUrl` doc gains a sentence saying that a preview that cannot be loaded or played hides the indicator and shows a tip. The comment inside the `try` no longer says the exception is only printed. The `music3Adapter` listener comment says a null stops the preview and clears the indicator, and the `onPause` and `stopEvent` comments mention the indicator too. Nothing about downloads, the pending-action flow or list loading changes, and no name that other parts of the program use is renamed.

A test should pin down the following. A `setDataSource` that throws `IllegalArgumentException` no longer escapes the thread, and it leads to exactly one `hideLoading` and one "试听失败" tip. An error from the current player hides the indicator and shows the tip, while an error from a replaced player shows nothing. `onPause` during preparation hides the indicator. After `onDestroy` a failure hides the indicator without a tip. The success path still starts only the current player and hides the indicator once, as before.

@@ -273,7 +273,8 @@
     /**
      * Preparation starts off the main thread. Each call swaps in a new MediaPlayer after releasing
      * the old one, holding the fragment's lock as releasePlayer does, so quick taps and a pause
-     * leave no other player behind.
+     * leave no other player behind. A preview that cannot be loaded or played hides the loading
+     * indicator and shows a tip instead of waiting for a start that never comes.
      */
     private void playUrl(String url) {
         new Thread() {
@@ -290,16 +291,8 @@
                     // The old player is released before the field drops its last reference to it.
                     releasePlayer();
                     player = new MediaPlayer();
-                    try {
-                        player.reset();
-                        player.setDataSource(url);
-                        // prepareAsync returns at once, and playback starts in onPrepared. If
-                        // setDataSource throws, the exception is only printed and that player is
-                        // never started.
-                        player.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Both listeners are attached before preparation starts, so neither outcome
+                    // can arrive while its listener is still missing.
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -314,6 +307,32 @@
                             hideLoading();
                         }
                     });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            boolean current;
+                            synchronized (Tab3Fragment.this) {
+                                current = mp == player;
+                            }
+                            // Only the current preview reports a failure. Returning true keeps
+                            // the player from also reporting a completion.
+                            if (current) {
+                                onPreviewFailed();
+                            }
+                            return true;
+                        }
+                    });
+                    try {
+                        player.reset();
+                        player.setDataSource(url);
+                        // prepareAsync returns at once, and playback starts in onPrepared. If
+                        // setDataSource rejects the url, that player is never started and the
+                        // failure is reported straight away.
+                        player.prepareAsync();
+                    } catch (IOException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        onPreviewFailed();
+                    }
                 }
             }
         }.start();
@@ -334,11 +353,36 @@
         }
     }
 
+    /**
+     * Stops and releases the preview and hides the loading indicator. A preview that is released
+     * while still preparing never reaches onPrepared, so nothing else would hide it. Runs on the
+     * UI thread.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator that a preview leaves up until it starts, and tells the user the
+     * song cannot be previewed. It may be called from the preview thread, so the work is posted to
+     * the UI thread. Like the download callbacks, it shows no tip once released is true.
+     */
+    private void onPreviewFailed() {
+        mActivity.runOnUiThread(() -> {
+            hideLoading();
+            if (!released) {
+                showErrorTip(flFeed, "试听失败");
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases the preview player.
-        releasePlayer();
+        // Leaving the screen stops and releases the preview player and clears its loading
+        // indicator.
+        stopPreview();
     }
 
     @Override
@@ -393,8 +437,8 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         music3Adapter = new Music3Adapter();
         rv1.setAdapter(music3Adapter);
-        // The adapter passes the song to preview, or null to stop. The current player is released
-        // before any new preview.
+        // The adapter passes the song to preview, or null to stop, which also clears the loading
+        // indicator. The current player is released before any new preview.
         music3Adapter.setListener(new Music3Adapter.Listener() {
             @Override
             public void updateCheck(DataModel content) {
@@ -403,7 +447,7 @@
                     releasePlayer();
                     playUrl(url);
                 } else {
-                    releasePlayer();
+                    stopPreview();
                 }
             }
         });
@@ -429,7 +473,7 @@
                     releasePlayer();
                     playUrl(url);
                 } else {
-                    releasePlayer();
+                    stopPreview();
                 }
             }
         });
@@ -474,8 +518,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
-        // A StopAudioEvent stops and releases whichever preview is playing.
-        releasePlayer();
+        // A StopAudioEvent stops and releases whichever preview is playing and clears its loading
+        // indicator.
+        stopPreview();
     }
 
 }
